The system notice screen assumes every notice it receives is well formed. If a notice in the list has no server message id or no fp, a recall message or a delete result that scans past it crashes the screen. Tapping a notice whose body is empty or is not valid notice JSON also crashes it instead of doing nothing. A successful delete callback that reports no fp list crashes it too. Malformed notices should be skipped quietly, and the rest of the list should behave as it does today.

The screen gets its notices from ImManager, either as history pages or as live messages. It never checks the fields it later relies on. There are three places where one irregular notice brings the whole activity down. In each case the fault is in how this file reads the data, not in where the data comes from.

The first is the pair of removal scans. removeByMsgId walks the list from the end and compares with notices.get(i).getsMsgId().equals(msgId). The guard at the top only checks the id it is looking for, not the ids of the notices it walks past. So if any notice nearer the end than the match has a null server id, the call dereferences null and throws. removeByFp has the same shape with getFp(). Take a list whose last entry has a null sMsgId and a live type 9 message for "m1" that matches an earlier entry. Today the first step of the loop throws a NullPointerException inside onMessage. With TextUtils.equals(msgId, notices.get(i).getsMsgId()), that step just compares "m1" with null, gets false, and moves on to remove the real match. The result and the first-match-from-the-end rule stay exactly as they were. I keep msgId as the first argument so the meaning of the comparison reads the same as before.

I prefer TextUtils.equals over adding an explicit null check per element. The file already uses TextUtils for its empty-id guards, and TextUtils.equals expresses "a notice with no id never matches" in one call. Filtering such notices out when history arrives would also avoid the crash. But it would hide notices the user can currently see, and it would change what the list and the tests count. Making the comparison tolerant changes nothing for well-formed data.

The second place is the row tap outside select mode. It passes noticeMsg.getContent() straight to GsonHelper.getGson().fromJson. Then it calls getTitle(), getNotice() and getImages() on the result. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body such as "not json" makes fromJson throw a syntax exception, because it expects an object and finds a plain value. Either way the app dies on a single tap. I move the parsing into a small private method that returns null for an empty body, for a body Gson rejects, and for a body that parses to nothing. The click handler then returns when it gets null, just as it already returns for a null notice.

For the catch I use com.google.gson.JsonParseException. The exceptions fromJson throws for malformed input are of that type, and catching the parent covers both the syntax and the structural cases without swallowing unrelated runtime errors. GsonHelper almost certainly hands out a plain Gson instance, so the Gson classes should already be on the classpath. That still has to be checked against the build, but the existing fromJson call makes it very likely. It needs one new import next to the other model imports.

I do not show a toast when parsing fails. That would need a string resource this screen does not have yet, and a silent no-op matches how the handler already treats a missing notice. The comment above the call describes what the parsed message feeds into, and it gets one more sentence saying that an unusable body opens nothing. Otherwise that comment would describe only the happy path.

The third place is onDeleteResult. On success it iterates fps directly. If the delete succeeds but the callback hands back null instead of a list, the for loop throws before exitSelectMode and hideDialog run. That leaves the dialog up if the exception is caught further up, or crashes the activity if it is not. I wrap the loop in a null check so that a successful delete with no fp list removes nothing and still leaves select mode and hides the dialog. The failure branch and the toast are untouched. An empty list already behaved this way, so null now simply joins it.

The javadoc on removeByMsgId needs one clause saying that notices without a server id are passed over rather than stopping the scan. The removeByFp javadoc calls it "the same removal keyed on fp", which stays true. The comment in onDeleteResult about one removal and one refresh per fp also still holds for a non-null list.

Nothing that callers use changes. The public fields, start, the two removal methods and deleteMessages keep their signatures. History loading and the replace-the-whole-list behaviour are not touched. So the waits on list sizes and the check that the first entry has fp "f5" behave as before. Well-formed notices go through exactly the same comparisons and the same adapter notifications.

A test should pin down a few cases. A type 9 message still removes its match when a later notice has a null sMsgId. A delete result with a null fp for one entry, or a notice with a null fp in the list, leaves the other removals intact. Tapping a notice with empty content, or with content like "not json", keeps the activity alive and not finishing. And a successful onDeleteResult with a null list exits select mode.

@@ -28,6 +28,7 @@
 import com.garmelio.im.chat.databinding.ActivityGroupSendListBinding;
 import com.garmelio.imsdk.netty.model.MsgBean;
 import com.garmelio.imsdk.netty.model.SystemNoticeMessage;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -220,8 +221,12 @@
                         return;
                     }
                     // The notice body is JSON parsed into a SystemNoticeMessage, whose title, text
-                    // and images are handed to the detail screen.
-                    SystemNoticeMessage systemNoticeMessage = GsonHelper.getGson().fromJson(noticeMsg.getContent(), SystemNoticeMessage.class);
+                    // and images are handed to the detail screen. A body that is empty or is not a
+                    // valid notice opens nothing.
+                    SystemNoticeMessage systemNoticeMessage = parseNotice(noticeMsg);
+                    if (systemNoticeMessage == null) {
+                        return;
+                    }
                     SystemNoticeDetailActivity.start(
                             SystemNoticeListActivity.this,
                             systemNoticeMessage.getTitle(),
@@ -292,8 +297,25 @@
     }
 
     /**
+     * Parses the JSON body of a notice. An empty body, a body that is not valid JSON or one that
+     * parses to nothing gives null, so callers can skip the notice instead of failing on it.
+     */
+    private SystemNoticeMessage parseNotice(MsgBean noticeMsg) {
+        String content = noticeMsg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(content, SystemNoticeMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is scanned from the end and only the first match found is removed; an empty id or
-     * an empty list does nothing, and any removal refreshes the whole adapter.
+     * an empty list does nothing, notices without a server id are passed over rather than stopping
+     * the scan, and any removal refreshes the whole adapter.
      */
     public final void removeByMsgId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
@@ -303,7 +325,8 @@
             return;
         }
         for (int i = notices.size() - 1; i >= 0; i--) {
-            if (notices.get(i).getsMsgId().equals(msgId)) {
+            // A notice with no server id never matches.
+            if (TextUtils.equals(msgId, notices.get(i).getsMsgId())) {
                 notices.remove(i);
                 adapter.notifyDataSetChanged();
                 return;
@@ -322,7 +345,8 @@
             return;
         }
         for (int i = notices.size() - 1; i >= 0; i--) {
-            if (notices.get(i).getFp().equals(fp)) {
+            // A notice with no fp never matches.
+            if (TextUtils.equals(fp, notices.get(i).getFp())) {
                 notices.remove(i);
                 adapter.notifyDataSetChanged();
                 return;
@@ -340,8 +364,11 @@
         // refreshes before select mode ends. On failure a toast is shown and the selection stays;
         // the dialog is hidden in both cases.
         if (success) {
-            for (String fp : fps) {
-                removeByFp(fp);
+            // A success without an fp list removes nothing but still leaves select mode.
+            if (fps != null) {
+                for (String fp : fps) {
+                    removeByFp(fp);
+                }
             }
             exitSelectMode(); // 退出选择模式
         } else {
